The up-next countdown loses touch with its tile. It keeps running when the tile is detached, hidden or in a window that is not visible, and can still open the item. A click opens the item without stopping the countdown, so the item can open twice. A later bind leaves whatever label and count the holder had.

The countdown should hold while the tile cannot be seen, including one hidden for an unsupported type, and resume where it stopped. A click should end it. Every bind should show the item's true state, supported tiles must never stay hidden, and replacing the holder should not end the countdown. However it ends, the tile reads "up next".

The countdown today is a job on `backgroundScope` that starts on the first bind and loops on `delay(1000)`. Each pass posts a number to the main thread and decrements `secondsRemaining`. When the loop finishes and the job is still active, it posts `trackAndPlay(true)`. Nothing in that loop asks whether the tile is attached, visible or in a visible window, so the only thing that can stop it is a cancel of `countdownJob`.

Take a length of 10 and a viewer who leaves the app after about three seconds, when the count reads 7. Under the present lines the loop goes on through 6, 5 and so on, and at about ten seconds it posts `trackAndPlay(true)` for a screen nobody is looking at. With the new lines the count stays at 7 while the window is not visible. When the viewer returns, it carries on from 7 and opens the item about seven seconds later.

The click has a related problem. The listener on `tileImageContainer` calls `trackAndPlay(false)` and leaves the job alone. If the viewer clicks when the count reads 6, the item opens at once, and about six seconds later the job posts `trackAndPlay(true)` unless something else has cancelled it. That means a second navigation event, plus autoplay analytics for an item the viewer opened by hand. The click therefore has to end the countdown before it plays.

The third gap is in the bind. The label and the count are written only inside `if (!countdownStarted)`, so a second bind leaves whatever texts the holder already has. If the holder is fresh, those are the layout's defaults; if it is recycled, they may belong to another item. I want the first bind to decide whether a countdown starts, and every bind to draw the state the countdown is in. That needs two facts kept on the item: whether the countdown is still active, and how many seconds are left.

For holding, the simplest idea is to poll: wake every second and spend the second only if the tile can be seen. On its own that is risky, because a tile that is detached and never comes back would keep a timer alive, and with it the item and its views. The present job at least finishes after its count. I therefore split the condition in two. While the tile is detached, the coroutine suspends on `tileAttached` with no timer running. While it is attached but not visible, the coroutine wakes once a second without spending anything.

I also consider cancelling the job on detach and launching a new one on attach, but I reject it. `countdownJob` is a public property, and a cancel of it today means the countdown is over. If holding used the same cancel, the code would need an extra marker to tell the two apart. With one job that lives through a hold, a direct cancel keeps its meaning, and the catch block restores the "up next" label for it.

Moving the loop to `mainScope` removes a race. At present the final check runs on a background thread and `trackAndPlay(true)` is posted separately, so a cancel that arrives between the two is too late to prevent the autoplay. On the main thread, the last check and the play happen without a suspension in which a click or `cancelCountdown` could run. The loop does almost no work, so it has no need of `Dispatchers.Default`, and `backgroundScope` can go.

Visibility has to be judged on `rootLayout`, because items of an unsupported type hide the whole tile. `isShown` covers the view and its ancestors, and `windowVisibility` covers the app going to the background. As a consequence, a tile hidden for its type no longer autoplays. I think that is right, since the viewer would be sent to something that was never offered. It also means a supported item must not inherit a hidden root from the holder's previous item, or its countdown would hold forever, so the bind makes the root visible before it picks the content.

Recycling needs care in two ways. Today the cancel makes the job post its fallback later, and by then the holder's views may already show another item, whose label it would overwrite. With the new lines, `stopCountdown` changes the label at once, while the views still belong to this item. The catch block that runs later finds `countdownActive` false and writes nothing.

The other case is an item that changes and is drawn into a new holder. The old holder is then recycled after the new one is bound, and the present `onViewRecycled` cancels the countdown whichever holder it receives. Comparing the holder's item view with `boundTile` lets the old one pass without effect. Recycling the current tile still ends the countdown for good, because `countdownStarted` stays true, and I keep that rule.

The public surface stays as it is: `countdownJob`, `countdownStarted` and `cancelCountdown` keep their names and types. A focus listener elsewhere in the program calls `showUpNext` directly, so a tick must not make the count visible again. For that reason a tick writes only the count's text, and only a bind or `showUpNext` draws the label and the visibility. `cancelCountdown` now touches views directly, so it belongs on the main thread, but it already cancels an animator there, so its callers are probably on that thread.

Zero and negative lengths still skip the counting. With a value of 0, the loop condition is false as soon as the tile is attached and visible, so the item opens without waiting a second. If the tile is not visible at that moment, the check repeats once a second until it is. One small inaccuracy remains: a second counts in full if the tile is visible when that second ends, even if it was hidden for part of it. For a countdown of this kind I accept that.

The end of the countdown looks slightly different too. Today the last number posted is 1, and it stays on the tile after the autoplay. With the new lines the tile returns to "up next" before `trackAndPlay(true)` runs, so a viewer who comes back does not find a frozen count. The decrement to 0 is written in the same turn of the main thread and is replaced before a frame can show it.

Tests should use a controllable main dispatcher. They should pin that a count of 7 is still 7 after a detach, a long wait and a reattach, and that it then reaches exactly one autoplay. They should also pin that a click gives one navigation event however long the test waits afterwards, that a second bind into a new holder shows the remaining seconds, and that recycling the old holder leaves the count running. Last, recycling the current holder and binding again should show "up next" with no count.

@@ -2,9 +2,10 @@
  * Builds the post-play "up next" tile for one media item and, unless the viewer acts first, counts
  * down and then opens that item. On bind, the item's type picks how the image, title, metadata
  * line and progress bar are filled; items of any other type hide the whole tile. The countdown
- * starts only on the item's first bind and runs on a background coroutine. Each tick's text is
- * posted to the main thread, and the countdown ends either in `trackAndPlay(true)` or, if
- * cancelled through `cancelCountdown` or recycling, in `showUpNext`. `trackAndPlay` sends up to
+ * starts only on the item's first bind, runs on the main thread, and spends a second only while
+ * the tile can be seen. It ends in `trackAndPlay(true)` when it runs out, or early on a click, on
+ * `cancelCountdown` or on recycling, and each of these brings back the "up next" label. Every bind
+ * draws the state the countdown is in at that moment. `trackAndPlay` sends up to
  * two analytics events and then posts a navigation event on the default EventBus.
  */
 package nz.co.obretor.ondemand.ui
@@ -37,7 +38,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import nz.co.obretor.ondemand.common.CommonGlobal
 import nz.co.obretor.ondemand.common.analytics.AnalyticsEvent
@@ -71,20 +73,16 @@
 
     /**
      * Reads the countdown length from the toggle property, defaulting to "10". A value that does
-     * not parse as an integer, such as "abc", also gives 10. "0" or a negative value skips the
-     * loop, so autoplay fires at once.
+     * not parse as an integer, such as "abc", also gives 10. "0" or a negative value leaves
+     * nothing to count, so autoplay fires once the tile can be seen.
      */
     private val autoplaySeconds: Int by lazy {
         FeatureToggles.ClipsPlayerBelt.lookupProperty("countdownValue", "10").toIntOrNull() ?: 10
     }
     /**
-     * Runs the timing loop off the main thread; nothing here cancels the scope, only the job held
-     * in `countdownJob`.
-     */
-    private val backgroundScope = CoroutineScope(Dispatchers.Default)
-    /**
-     * Every view update from the countdown goes through this scope, because views may only be
-     * touched on the main thread.
+     * Runs the whole countdown. The main thread owns the views and all countdown state, so a click
+     * or a cancel cannot slip in between the last check and the autoplay. Nothing here cancels the
+     * scope, only the job held in `countdownJob`.
      */
     private val mainScope = CoroutineScope(Dispatchers.Main)
 
@@ -103,6 +101,34 @@
      * that was already cancelled.
      */
     var countdownStarted = false
+    /**
+     * True from the start of the countdown until it runs out or is stopped. A countdown that is
+     * only held, because the tile cannot be seen, is still active.
+     */
+    private var countdownActive = false
+    /**
+     * Seconds still to spend. Kept on the item, so a later bind or a return to the screen carries
+     * on from here.
+     */
+    private var secondsRemaining = 0
+    /**
+     * The item view of the latest bind, or null before the first bind and after recycling.
+     */
+    private var boundTile: View? = null
+    /**
+     * Whether `boundTile` is attached to a window. The countdown suspends on this while it is
+     * false, so a tile that never comes back leaves no timer running.
+     */
+    private val tileAttached = MutableStateFlow(false)
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            tileAttached.value = true
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tileAttached.value = false
+        }
+    }
     private var focusAnimator: AnimatorSet? = null
     /**
      * Set by each bind branch and read by the progress bar code that follows it.
@@ -128,6 +154,33 @@
         tileImageContainer = holder.itemView.findViewById(R.id.post_play_tile_image_container)
     }
 
+    /**
+     * Makes `view` the tile whose attachment the countdown follows. The previous tile is released
+     * first, so its later detach cannot hold a countdown that has moved to a new holder.
+     */
+    private fun followTile(view: View) {
+        releaseTile()
+        boundTile = view
+        view.addOnAttachStateChangeListener(attachListener)
+        // A rebind can reach a view that is already attached, and then no attach call follows.
+        tileAttached.value = view.isAttachedToWindow
+    }
+
+    private fun releaseTile() {
+        boundTile?.removeOnAttachStateChangeListener(attachListener)
+        boundTile = null
+        tileAttached.value = false
+    }
+
+    /**
+     * False when the root or any of its ancestors is hidden, and also when the window itself is
+     * not visible, as when the app is in the background.
+     */
+    private fun isTileOnScreen(): Boolean {
+        val root = rootLayout ?: return false
+        return root.isShown && root.windowVisibility == View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
         bindViews(holder)
@@ -138,6 +191,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder,position)
         bindViews(holder)
+
+        followTile(holder.itemView)
+        // The holder may come from an item of an unsupported type, which hid the root. Left hidden,
+        // it would also hold this item's countdown for ever.
+        rootLayout?.visibility = View.VISIBLE
 
         // `ShowVideo` uses its parent show, and `Show` uses its watch action video, which may be
         // null; both paths go through `bindShowMetadata`.
@@ -220,39 +278,20 @@
         // Only the tile image container responds to clicks
         tileImageContainer?.setOnFocusChangeListener { _, hasFocus -> animateFocus(hasFocus) }
         // Only a manual click reaches here, so it is reported as a followed link, not an autoplay.
-        tileImageContainer?.setOnClickListener { trackAndPlay(false) }
-
-        // Countdown starts only on the first bind
+        // It ends the countdown first, which would otherwise open the same item a second time.
+        tileImageContainer?.setOnClickListener {
+            stopCountdown()
+            trackAndPlay(false)
+        }
+
+        // Countdown starts only on the first bind, and only with autoplay on
         if (!countdownStarted) {
             countdownStarted = true
-            if (autoPlayEnabled) {
-                upNextLabel?.setText(R.string.post_play_next_in)
-                upNextCountView?.text = autoplaySeconds.toString()
-                upNextCountView?.visibility = View.VISIBLE
-                // With a length of 10, the count starts at 10, and the loop posts 10 down to 1 at
-                // one-second intervals. After about ten seconds, if the job is still active, the
-                // item plays.
-                countdownJob = backgroundScope.launch {
-                    var secondsRemaining = autoplaySeconds
-                    while (secondsRemaining > 0 && isActive) {
-                        val current = secondsRemaining
-                        // Copied into a val so the posted lambda shows this tick's number and not
-                        // a value decremented before it runs.
-                        mainScope.launch { upNextCountView?.text = current.toString() }
-                        try { delay(1000) } catch (e: CancellationException) { }
-                        secondsRemaining--
-                    }
-                    // A cancel during delay is caught there, so the loop check sees it and the
-                    // "up next" fallback runs whenever the countdown is cancelled before it ends.
-                    if (isActive) mainScope.launch { trackAndPlay(true) }
-                    else mainScope.launch { showUpNext() }
-                }
-            } else {
-                // With autoplay off, the label switches straight to "up next" and no count is
-                // shown.
-                showUpNext()
-            }
-        }
+            if (autoPlayEnabled) startCountdown()
+        }
+        // Runs on every bind, because the holder may be new or may still carry the label and count
+        // of another item.
+        bindUpNext()
 
         // Re-applies the focus visuals for the current state, so a rebound view does not keep the
         // scale, border or bar offset left from before.
@@ -261,12 +300,30 @@
     }
 
     /**
-     * Cancelling the job sends it down its fallback path, so the label returns to "up next".
-     * Because `countdownStarted` stays true, the countdown does not start again.
+     * Draws the label and count for the state the countdown is in: the seconds left while it is
+     * active, and plain "up next" when it has ended or autoplay is off.
+     */
+    private fun bindUpNext() {
+        if (countdownActive) {
+            upNextLabel?.setText(R.string.post_play_next_in)
+            upNextCountView?.text = secondsRemaining.toString()
+            upNextCountView?.visibility = View.VISIBLE
+        } else {
+            showUpNext()
+        }
+    }
+
+    /**
+     * Recycling the current tile ends the countdown, and because `countdownStarted` stays true, it
+     * does not start again. A changed item may already be bound to a new holder when its old one
+     * is recycled; the old one is then passed over, so the countdown goes on in the new holder.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        focusAnimator?.cancel()
-        countdownJob?.cancel()
+        if (holder.itemView === boundTile) {
+            focusAnimator?.cancel()
+            stopCountdown()
+            releaseTile()
+        }
         super.onViewRecycled(holder)
     }
 
@@ -278,12 +335,60 @@
     }
 
     /**
-     * Lets outside code stop the countdown the same way recycling does. The job's fallback then
-     * shows the "up next" label.
+     * Lets outside code stop the countdown the same way recycling does. The "up next" label shows
+     * at once, so this belongs on the main thread, like the animator it cancels.
      */
     fun cancelCountdown() {
         focusAnimator?.cancel()
+        stopCountdown()
+    }
+
+    /**
+     * With a length of 10, the count goes from 10 down to 1 at one-second intervals, and after
+     * about ten seconds on screen the item plays. Seconds that end with the tile out of sight are
+     * not spent, and the item never opens from a tile that cannot be seen.
+     */
+    private fun startCountdown() {
+        secondsRemaining = autoplaySeconds
+        countdownActive = true
+        countdownJob = mainScope.launch {
+            try {
+                tileAttached.first { it }
+                while (secondsRemaining > 0 || !isTileOnScreen()) {
+                    delay(1000)
+                    if (secondsRemaining > 0 && isTileOnScreen()) {
+                        secondsRemaining--
+                        // Only the text changes here, so a label that `showUpNext` has already
+                        // switched from outside is left alone.
+                        upNextCountView?.text = secondsRemaining.toString()
+                    }
+                    // Waits without a timer for as long as the tile is detached.
+                    tileAttached.first { it }
+                }
+            } catch (e: CancellationException) {
+                // Does something only when the job was cancelled directly; `stopCountdown` has
+                // already ended the countdown by the time its own cancel arrives here.
+                endCountdown()
+                throw e
+            }
+            endCountdown()
+            trackAndPlay(true)
+        }
+    }
+
+    private fun stopCountdown() {
+        endCountdown()
         countdownJob?.cancel()
+    }
+
+    /**
+     * Marks the countdown as over and shows "up next". A second call does nothing, so a cancelled
+     * job that finishes late cannot write to views that now belong to another item.
+     */
+    private fun endCountdown() {
+        if (!countdownActive) return
+        countdownActive = false
+        showUpNext()
     }
 
     /**
